Once a league's matches are stored locally, the bets screen never asks the server for that league's matches again. After every stored match has started more than 100 minutes ago, the league still has rows in the table, so nothing is fetched. The time filter then removes all of them, and the league shows no matches for good, even after new fixtures are published. A league whose stored matches are all past the cutoff should be handled like one with no stored matches: fetch its list again and store it without duplicating or losing the existing rows.

Today `getMatches` decides whether to go to the server by asking `getMatchesFromDb` for the league's rows and checking `matches.isEmpty()`. Only after that decision does it pass the list through `getBetMatches`. That method keeps a match only when `DateTime.parse(m.date)` is after now minus 100 minutes. So the fetch decision looks at everything ever stored for the league, while the result shows only the upcoming part.

That mismatch causes the bug. Say a league was cached with a single match dated 16:00, and the loader runs at 18:00 UTC. The table holds one row for the league, so `matches.isEmpty()` is false and no server call is made. `getBetMatches` then compares 16:00 with the 16:20 cutoff and drops it. The league reaches `mapMatchesToLeagues` with an empty list. It stays that way on every later load, because the row never goes away and nothing refreshes it. Every cached league ends up like this once its fixtures have been played.

The fix is to apply the same cutoff before deciding, not after. `getMatches` first filters the stored rows through `getBetMatches`. If nothing upcoming is left, it takes the server path. In the example, the filtered list is empty, so `getMatchesFromServer` runs. If the server now returns the 16:00 match plus one at 20:00, both get stored, bets are assigned, and the final filter keeps only the 20:00 match. When stored rows are still upcoming, for example a 19:00 match seen at 18:00, the filtered list is non-empty, the server is not called, and the result is the same list the present code returns.

I considered pushing the cutoff into the SQL `WHERE` clause of `getMatchesFromDb` instead. But `match_date` is a string that `DateTime.parse` reads, possibly with a zone offset, and comparing such strings in SQLite does not compare instants. The Java filter already compares instants correctly. Running it one step earlier reuses the one definition of "upcoming" the loader has. A test also cannot tell the two uses apart by their cutoffs.

The server path changes shape slightly. It fetches into its own list, stores it, pairs it with bets via `assignBetsToMatches`, and only then filters with `getBetMatches`. The old code did exactly that too, assigning bets to the full list and filtering at the return. The order of the result is still the server's order on that path and `match_date ASC` on the stored path, as before.

The refetch creates a new problem in `insertMatches`. It now runs for leagues whose rows already exist, and the server will usually send some of the same matches again, such as the 16:00 match above. A plain `db.insert` with the same `_id` is rejected by the key. `SQLiteDatabase.insert` reports that as a failure and returns -1 rather than throwing, so the stale row would keep its old odds, scores and result.

So each match first gets a `db.update` keyed on `_id` with the same `ContentValues`. Only when no row was updated does it fall back to `db.insert`. On a first fetch, which is the only case today, every update touches zero rows and every match is inserted exactly as now. On a refetch, existing rows take the server's current values and new fixtures are inserted.

I also weighed `insertWithOnConflict` with `CONFLICT_REPLACE`. Replace works by deleting and reinserting the row. If the bet table probably references `match` with a cascading delete, that would wipe the user's saved bets. I have not confirmed the schema, and that still has to be checked. Update-then-insert never deletes a row, so that risk does not arise.

Matches the server no longer lists stay in the table. Those dated past the cutoff are harmless, because the new filter-first step drops them by date. Cleaning them up would be a separate change.

There is one deliberate cost. If the server's list for a league has nothing upcoming either, the filtered result is empty again, and the next load goes back to the server for that league. That matches how the loader already treats an empty table, and it is the price of noticing new fixtures as soon as they appear. I note it in the comment above the fetch so nobody reads it as an accident.

`getBets` is still called once per league that goes down the fetch path. Its javadoc says it runs for each league whose matches "had to be fetched", which stays true. But the reason for fetching is now broader, so I spell that out. The existing remark that the first call may fill the bet table and later calls read it still holds.

The class header says matches are read from the table "or else fetched" when the table has nothing, and that they are "then cut" to the last 100 minutes. Both become false, so I rewrite it to describe the new order: read, cut, and refetch when nothing is left. `getBetMatches` itself is unchanged. It gets a short javadoc saying it now serves both purposes, so a later change to its cutoff is understood to move the refetch point as well.

Callers see no new API. `BetFragment` still initialises the loader the same way. The tests that build a `BetsLoader` and call `loadInBackground` twice still get a fetched and then a stored result whenever the stored matches are upcoming. A new test should seed the `match` table with one row for a league dated more than 100 minutes in the past and stub the server list with that same id plus a future match. It should then assert that the loaded league contains the future match, that the match table holds one row for the old id rather than two, and that the old row's scores now equal the server's values. A second case should seed a future row and assert the server is not called.

Edge cases: a match exactly 100 minutes old fails `isAfter` and counts as past, as it does today. An empty table still behaves as before, since filtering an empty list leaves it empty. A league with both past and future rows is not refetched, because one upcoming match is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of leagues with their upcoming matches, reading from the local SQLite tables and
- * going to the REST service only when a table has nothing. Leagues come from the league table
+ * going to the REST service only when a table has nothing usable. Leagues come from the league table
  * ordered by relevance, or from the server, in which case they are then cached. Each league's
- * matches are read with any saved bet joined in, or else fetched, cached and paired in memory with
- * bets from the bet table or the server. The matches are then cut to those starting no more than
- * 100 minutes ago, and the whole result is rebuilt on every load.
+ * matches are read with any saved bet joined in and cut to those starting no more than 100 minutes
+ * ago. When none is left, the league's matches are fetched again, stored over the old rows, paired
+ * in memory with bets from the bet table or the server and cut the same way. The whole result is
+ * rebuilt on every load.
  */
 package com.brirarix.app.async;
 
@@ -152,19 +153,23 @@
 
     private List<Match> getMatches(SQLiteDatabase db, int leagueId) {
 
-        /* Check if the database needs to be updated to add new content */
-        List<Match> matches = getMatchesFromDb(db, leagueId);
+        // Stored rows are only good enough when some of them are still upcoming. A table holding
+        // nothing but matches past the cutoff is treated like an empty one; otherwise the league
+        // would stay empty for good once its cached matches have been played.
+        List<Match> matches = getBetMatches(getMatchesFromDb(db, leagueId));
 
         // Bets are matched in memory only on this fetch path. On later loads, the LEFT JOIN in
-        // getMatchesFromDb supplies them from the bet table.
+        // getMatchesFromDb supplies them from the bet table. A league whose server list has no
+        // upcoming match either goes to the server again on the next load.
         if (matches.isEmpty()) {
-            matches = getMatchesFromServer(leagueId);
-            insertMatches(matches, db);
+            List<Match> fetched = getMatchesFromServer(leagueId);
+            insertMatches(fetched, db);
             List<Bet> bets = getBets(db);
-            assignBetsToMatches(bets, matches);
-        }
-
-        return getBetMatches(matches);
+            assignBetsToMatches(bets, fetched);
+            matches = getBetMatches(fetched);
+        }
+
+        return matches;
     }
 
     private List<Match> getMatchesFromDb(SQLiteDatabase db, int leagueId) {
@@ -219,6 +224,11 @@
         return RestServiceImpl.listMatches(leagueId);
     }
 
+    /**
+     * Stores fetched matches. A league is fetched again once its stored matches have all passed the
+     * cutoff, so a match already in the table is updated with the server's values instead of being
+     * inserted a second time, which its _id would not allow.
+     */
     private void insertMatches(List<Match> matches, SQLiteDatabase db) {
         ContentValues contentValues = new ContentValues();
 
@@ -239,13 +249,20 @@
             contentValues.put("home_score", match.homeScore);
             contentValues.put("away_score", match.awayScore);
 
-            db.insert("match", null, contentValues);
-        }
-    }
-
-    /**
-     * Called once for each league whose matches had to be fetched. The first call may fill the bet
-     * table from the server, and later calls then read those rows.
+            int updated = db.update("match", contentValues, "_id = ?",
+                    new String[]{Long.toString(match.id)});
+
+            // No row with this _id yet: this is a new match for the table.
+            if (updated == 0) {
+                db.insert("match", null, contentValues);
+            }
+        }
+    }
+
+    /**
+     * Called once for each league whose matches had to be fetched, because its table held no match
+     * that is still upcoming, whether it held none at all or only ones past the cutoff. The first
+     * call may fill the bet table from the server, and later calls then read those rows.
      */
     private List<Bet> getBets(SQLiteDatabase db) {
 
@@ -304,6 +321,11 @@
         }
     }
 
+    /**
+     * Keeps the matches still worth showing, in their given order. getMatches uses the same test to
+     * decide whether a league's stored matches are usable, so moving this cutoff also moves the point
+     * at which a league is fetched again.
+     */
     private List<Match> getBetMatches(List<Match> matches) {
         List<Match> betMatches = new ArrayList<>();
 
